Leaving the camera or album without a photo is not always reported as a cancel: an empty result reaches the listener as a selection of nothing, or produces no call at all. Every such exit should give onCancel, once per show, so callers can rely on onSelected carrying photos.

The listener passed to show can hear from the picker by two routes. The object given to setOnPickListener forwards whatever list it receives straight to listener.onSelected, without checking its size. The cancelled ValueCallback calls listener.onCancel, but only when its value is null. An empty result therefore falls between the two routes: an empty list is announced as a successful pick, and an empty array is dropped silently. WriteActivity calls show with a count of 1 and its own OnPickListener, so it probably expects a path in the list and may read the first element directly.

I treat empty the same as null on both routes. Widening only these two checks would not be enough, because the picker may well use both routes for the same exit, and the caller would then get onCancel twice. A local reportCancel function with a reported flag, created on each call to show, keeps it to one. I also send the cancel from the dismiss listener through it, so every cancel follows the same rule. The chosen check stays there, because closing the sheet after an item was tapped is not a cancel.

A non-empty selection is deliberately not blocked by the flag. If the picker ever sent an empty or null value first and real paths afterwards, losing the photos would be worse than an extra onCancel before them. A selection does set the flag, so a late null cannot turn a finished pick into a cancel. The order in which PhotoPickDialogUtil uses the two routes still has to be checked.

With emptyList() from the picker, the caller gets onSelected(emptyList()) today and will get onCancel. With an empty array in cancelled, it gets nothing today and will get onCancel. With null followed by emptyList(), it gets onCancel and then onSelected(emptyList()) today, and will get a single onCancel. A list holding one path reaches onSelected unchanged in both versions. A test should pin down these four cases, plus a selection followed by null, which must not produce onCancel.

@@ -31,13 +31,27 @@
     ) {
         if (maxCount <= 0) return
         var chosen = false
+        var reported = false
+        // The picker may report one exit through both callbacks; the listener hears of it once.
+        fun reportCancel() {
+            if (reported) return
+            reported = true
+            listener.onCancel()
+        }
         val picker = PhotoPickDialogUtil.newInstance()
             .setSelectCount(maxCount)
             .setOnPickVideoCoverListener(null)
             .setOnPickListener(object : PhotoPickDialogUtil.OnPickListener {
-                override fun onSelected(paths: List<String>) = listener.onSelected(paths)
+                override fun onSelected(paths: List<String>) {
+                    if (paths.isEmpty()) {
+                        reportCancel()
+                    } else {
+                        reported = true
+                        listener.onSelected(paths)
+                    }
+                }
             })
-        val cancelled = ValueCallback<Array<android.net.Uri>> { if (it == null) listener.onCancel() }
+        val cancelled = ValueCallback<Array<android.net.Uri>> { if (it.isNullOrEmpty()) reportCancel() }
         BottomListDialog.newInstance()
             .apply { title = "请选择" }
             .addData("拍照")
@@ -54,7 +68,7 @@
             })
             .apply {
                 setDismissDialogListener {
-                    if (!chosen) listener.onCancel()
+                    if (!chosen) reportCancel()
                 }
             }
             .show(activity.supportFragmentManager)
